Showing a dialog crashes the app when the fragment manager is already destroyed, is in the middle of a transaction, or already holds that dialog. Late callbacks and double taps can cause this. A dialog that cannot be shown at that moment should not bring the app down, but the failure must stay traceable and genuine faults such as a broken layout must still surface.

Today show adds the fragment, commits with commitAllowingStateLoss and then calls executePendingTransactions, with nothing around those calls. The comment above them covers one bad moment, a commit after the activity's state is saved. Others remain, and the fragment library answers each with an IllegalStateException: the manager is destroyed, it is already executing transactions, or the fragment is already added. All of them depend on timing rather than on a wrong argument, so the caller can hardly rule them out.

I considered checking up front with isDestroyed and isAdded. The isAdded check is too blunt: while a removal is still queued the fragment counts as added, yet the present code can succeed there, because executePendingTransactions runs the removal before the new add. Returning early would lose a dialog that appears today. Catching the exception leaves every working path alone. I catch only IllegalStateException, so an InflateException from a bad layout still propagates. The cost is that an IllegalStateException thrown by a subclass's own lifecycle code during the synchronous run is also printed instead of crashing, which is why the stack trace has to be kept.

Take a network callback that calls show with the tag "GuideBannerDialog" after the activity is destroyed. Now executePendingTransactions throws and the exception reaches the callback; afterwards the trace is printed, show returns and no dialog appears. If the same instance is shown twice in a row, the second call now throws from executePendingTransactions; afterwards it prints the trace and the fragment from the first call stays added. When the manager is mid-transaction the commit is already queued before the exception, so the dialog is not lost: it is added once the manager gets to it, only later than show returns.

That last case makes the class comment's "runs at once" too strong, so it needs rewording. GuideBannerDialog overrides show and calls super.show; whether it or other callers do work afterwards that assumes a visible dialog still has to be checked, since a normal return no longer proves the add happened. Tests should pin down a destroyed manager, a double show of one instance, a show from inside a running transaction that appears afterwards, and a layout failure that still throws.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout into the view field. onStart sizes the window after the dialog
  * is shown, and dismiss later closes the stored Dialog. Subclasses can override
  * isBackKeyDismissEnabled and isCanceledOnTouchOutside to change how the dialog may be closed.
- * show adds the fragment in a transaction that runs at once.
+ * show adds the fragment in a transaction that normally runs at once. If the manager refuses with
+ * an IllegalStateException, show prints it and returns instead of throwing.
  */
 package app.main.base.dialog;
 
@@ -148,9 +149,20 @@
         constantStamp(false, false);
         // commitAllowingStateLoss avoids the exception a plain commit throws after the activity's
         // state is saved. executePendingTransactions applies the add before show returns.
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        try
+        {
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        catch (IllegalStateException e)
+        {
+            // The manager is destroyed, already holds this fragment, or is busy with another
+            // transaction; in the last case the add stays queued and runs afterwards. Other
+            // exceptions, such as a layout that fails to inflate, still reach the caller.
+            e.printStackTrace();
+            return;
+        }
         constantScale(0.17048514F, true);
     }
 
